The competency tests only ever run with both account features on: competency appraisal itself and the comparison of appraisals. Nothing checks what a supervisor sees when an account has one of them off, so a card that ignored either setting would still pass. Please cover both cases. With competency appraisal off, the learner's card should have no Competencies tab, even if comparison is on. With only comparison off, the tab should still show its radar and the detailed report button, but no comparison button. The existing comparison test should also confirm that its button is visible before using it.

The helper `competencies` writes two flags into the portal account's `features` object, `isCompetencyEnabled` and `isAppraisalComparisonEnabled`, and both are written with the literal `true`. The comment beside them says that the first is for the tab itself and the second for the comparison button. That comment describes a dependency between account settings and screen content, yet the helper has no way to set either flag to anything else. The off state of both settings is therefore out of reach for any test that opens the tab this way.

The gap matters because a regression there would be silent. Suppose the card added the Competencies tab unconditionally. The helper waits for a tab with that title, finds it, and carries on exactly as it does today. The same holds for the comparison button: in a test that clicks it with the flag on, a button that is always present looks identical to one that obeys the flag.

The existing comparison test has a related weakness. It calls `performClick()` on `appraisalComparisonButton` straight after the radar URL appears. `performClick()` runs the click listener whether or not the view is visible, so the test would pass even if the button were hidden while comparison is enabled. I want it to wait for `isShown` first. That also gives the negative case its counterpart: the same view has to be shown with the flag on and not shown with it off.

The main structural question is how to reach the two off states. With comparison off, the tab still exists, so `competencies` can take a `comparison` parameter and otherwise behave as before. With competency appraisal off, `competencies` cannot work at all, because it waits for a Competencies tab that must never come. I therefore want the part that sets the flags, signs in, launches and opens the card in its own helper, `openCard`, which takes both flags explicitly. `competencies` calls it with `competency = true` and then keeps its present wait and tab selection.

I considered changing the flags inside a test after calling `competencies`, but the existing comment rules that out: the values are set before the app starts because the app's own reads of the account would otherwise race the change. Going through `openCard` keeps that order for every combination. It also keeps the later `requestFeatures()` call ahead of opening the card, so the card is built from whichever values the test chose. `comparison` defaults to `true`, so calls that pass only a uid and a name still set both flags to `true`.

For a concrete case, take `competencies("b27c5e19-mark", "Mark Mover")`. Today it writes `true` and `true`, and with the default it still does. With `comparison = false` it writes `true` and `false`: the tab should open, the radar should load the `as-2030` session for that employee, `detailReportButton` should be shown, and `appraisalComparisonButton` should report `isShown` as false. `openCard` with `competency = false` and `comparison = true` writes `false` and `true`, a pair that the present helper cannot produce, and looking up the tab titled Competencies should then return null.

Checking that something is absent needs care, because a screen that has not finished loading also lacks it. `tab(text)` returns null both when no tab has the title and when a tab exists whose custom view or text is not there yet. So before the test for the missing tab asserts anything, it waits until the layout has at least one tab and every tab has a non-empty title. To express that, I take the title lookup out of `tab` into a `title` property on `TabLayout.Tab` and the list of tabs into `allTabs`, so that the lookup and the wait read titles in the same way.

The comparison case has the same hazard. The button could be invisible merely because the area holding the buttons has not appeared yet. Waiting for `detailReportButton` to be shown first deals with that, and it also checks that switching comparison off does not take the detailed report away. The two buttons probably sit in the same footer, which makes one a good sign that the other has had its chance to appear. Asserting the radar URL as well pins down that the rest of the tab is unaffected.

The choice of `false` for competency together with `true` for comparison is deliberate. With both flags off, the test could not tell a card that checks the competency flag from one that shows the tab whenever either flag is on. With only the comparison flag set, that second mistake fails the test.

The production behaviour is inferred from the comment on the flags, so the new cases still have to be run to confirm that the card and the button really follow them. The opening file comment also needs updating, since it says that `competencies` turns the features on and that each test waits for a web view's URL. The missing-tab case never gets as far as a web view.

@@ -1,7 +1,7 @@
 /*
- * Tests the competencies tab of a learner's card on the supervisor's dashboard. competencies turns
- * the features on in the portal's account, signs the supervisor in, opens the card and selects the
- * tab by its title. Each test then waits for a web view's URL and fetches that URL with the app's
+ * Tests the competencies tab of a learner's card on the supervisor's dashboard. openCard sets the
+ * features in the portal's account, signs the supervisor in and opens the card, and competencies
+ * selects its tab by title. Most tests then wait for a web view's URL and fetch it with the app's
  * own OkHttp client to check the served HTML. The session sheet, the detailed report and the
  * comparison screen are reached by clicking the tab's buttons. Tabs and sheet rows are found by
  * visible text, never by position.
@@ -53,20 +53,24 @@
      */
     private fun idleUntil(done: () -> Boolean) = graph.app.idleUntil(done)
 
-    /** Opens [name]'s card with competency appraisal turned on for the account, and its competencies tab. */
-    private fun competencies(uid: String, name: String): CompetencyAppraisalFragment {
-        // Turned on before the app starts, whose own reads of the account would otherwise race the change.
+    /** Opens [name]'s card with [competency] appraisal and the [comparison] of sessions on or off for the account. */
+    private fun openCard(uid: String, name: String, competency: Boolean, comparison: Boolean) {
+        // Set before the app starts, whose own reads of the account would otherwise race the change.
         graph.server.portal.account.getAsJsonObject("features").apply {
-            // Both flags are needed: the first for the tab itself, the second for the comparison
-            // button.
-            addProperty("isCompetencyEnabled", true)
-            addProperty("isAppraisalComparisonEnabled", true)
+            // The first flag is for the tab itself, the second for the comparison button.
+            addProperty("isCompetencyEnabled", competency)
+            addProperty("isAppraisalComparisonEnabled", comparison)
         }
         graph.signIn("supervisor")
         graph.launch()
         // Refetches the account's features inside graph.run, so the card is built with them.
         graph.run { ILoginComponent.get().userRepository.requestFeatures() }
         graph.component.navigator.openScreen(LearnerScreen(EmployeeInfo(uid, name, null, null), fromObservationLists = false))
+    }
+
+    /** Opens [name]'s card with competency appraisal turned on for the account, and its competencies tab. */
+    private fun competencies(uid: String, name: String, comparison: Boolean = true): CompetencyAppraisalFragment {
+        openCard(uid, name, competency = true, comparison = comparison)
         // The tab set comes from the features, so the wait is for a tab titled Competencies, not
         // for a tab count.
         idleUntil { shown<LearnerFragment>()?.view?.findViewById<TabLayout>(DashboardR.id.tabLayout)?.let { tabs -> tabs.tab("Competencies") != null } == true }
@@ -79,8 +83,14 @@
     /**
      * Matches tabs by the title in their custom view. Returns null when no tab has that text.
      */
-    private fun TabLayout.tab(text: String) = (0 until tabCount).map { getTabAt(it)!! }
-        .find { it.customView?.findViewById<TextView>(com.torleno.islearn.coreui.R.id.title)?.text == text }
+    private fun TabLayout.tab(text: String) = allTabs.find { it.title == text }
+
+    private val TabLayout.allTabs: List<TabLayout.Tab> get() = (0 until tabCount).map { getTabAt(it)!! }
+    /**
+     * The text of the title in the tab's custom view, or null while the tab has no such view.
+     */
+    private val TabLayout.Tab.title: String?
+        get() = customView?.findViewById<TextView>(com.torleno.islearn.coreui.R.id.title)?.text?.toString()
 
     /**
      * The pager can hold more than one instance, so only the one whose view is shown counts.
@@ -173,6 +183,8 @@
     fun `two sessions are compared, the shown one with the one picked from the others`() {
         val tab = competencies("b27c5e19-mark", "Mark Mover")
         idleUntil { tab.radarUrl != null }
+        // performClick works on a hidden button too, so the button has to be seen first.
+        idleUntil { tab.view<View>(R.id.appraisalComparisonButton).isShown }
         tab.view<View>(R.id.appraisalComparisonButton).performClick()
         idleUntil { sheet(tab)?.row("Annual review 2029") != null }
         // The shown session is left out of the sheet it is compared against.
@@ -190,6 +202,29 @@
     }
 
     @Test
+    fun `with the comparison off for the account, the tab keeps the radar and the detailed report but offers no comparison`() {
+        val tab = competencies("b27c5e19-mark", "Mark Mover", comparison = false)
+        idleUntil { tab.radarUrl != null }
+        assertEquals("https://$domain/appraisal/radar/as-2030/b27c5e19-mark", tab.radarUrl)
+        // Once the report's button is shown, the comparison's would be too if it were offered.
+        idleUntil { tab.view<View>(R.id.detailReportButton).isShown }
+        assertEquals(false, tab.view<View>(R.id.appraisalComparisonButton).isShown)
+    }
+
+    @Test
+    fun `with competency appraisal off for the account, the card has no competencies tab even if the comparison is on`() {
+        openCard("b27c5e19-mark", "Mark Mover", competency = false, comparison = true)
+        // Waits for every tab's title, so that a tab not yet titled is not taken for a missing one.
+        idleUntil {
+            shown<LearnerFragment>()?.view?.findViewById<TabLayout>(DashboardR.id.tabLayout)
+                ?.let { tabs -> tabs.tabCount > 0 && tabs.allTabs.none { it.title.isNullOrEmpty() } } == true
+        }
+        val card = shown<LearnerFragment>()!!
+        assertEquals(null, card.view<TabLayout>(DashboardR.id.tabLayout).tab("Competencies"))
+        assertEquals(null, tabOf(card))
+    }
+
+    @Test
     fun `an employee without a completed appraisal gets the notice instead of a radar`() {
         val tab = competencies("8d1e0b4a-learner", "Lena Learner")
         // With no completed appraisal, the info group shows instead of the radar.
